Some in-app Remote Config defaults in the bundled XML are lost or altered at startup. An entry whose value element is empty is dropped with an "invalid key and/or value tag" warning, although an empty string is a legitimate default. If the text of a key or value reaches the parser in several pieces, only the last piece survives, and text after a nested tag disappears. A key or value placed outside any entry can also leak into the next one. Defaults should match what the XML says. Entries without a key name or a value element must still be skipped with the warning.

The loop in onCreate walks the defaults XML event by event and keeps three pieces of state: tagName, key and value. A START_TAG sets tagName, a TEXT event under key or value assigns xml.text to the matching variable, and the closing entry tag commits the pair if neither variable is null. The weakness is that key and value are only ever set from a TEXT event.

An empty element has no text, so the parser goes straight from START_TAG to END_TAG. Take an entry with key banner and an empty value element. Under the present lines key becomes "banner", tagName becomes "value" and is then cleared by the end tag, and value is still null when the entry closes. The check key != null && value != null fails, so the entry is dropped and the warning blames an invalid tag. The XML author wrote a perfectly clear default, the empty string, and the code treats it as if the value element were absent.

For a plain string lookup this is easy to miss, because Remote Config also returns an empty string for a key it knows nothing about. The difference shows up where the library distinguishes a key with a default from an unknown key: the reported value source, getAll and getKeysByPrefix. The warning is also misleading, since it sends a maintainer looking for a mistake that does not exist.

The second fault is in the assignment itself. Both key = xml.text and value = xml.text overwrite, so if the text of one element arrives as two TEXT events, the second replaces the first. With the pieces "one " and "two", the present lines store "two", whereas the element says "one two". The XmlPullParser contract describes next() as merging adjacent text, but I am not certain that the parser for compiled resources does so in every case, for example around a comment. Joining the pieces costs nothing and removes the dependency on that detail.

A related loss comes from clearing tagName on every end tag. For a value of "a", a nested b element holding "x", and then "c", the closing b tag sets tagName to null, so "c" fails the tagName != null test and is silently ignored. The stored value is "a". The state remembers only the most recently opened tag, and it cannot return to the enclosing one.

The third fault is the reset. key and value are set to null when an entry closes, which protects an entry from its predecessor but not from stray elements between entries. If a key element holding "a" stands outside any entry and the next entry contains only a value "b", the present lines produce defaults["a"] = "b". That pair appears in no entry. Resetting at the opening entry tag covers this case as well as the one the existing comment describes, so the reset at the closing tag becomes unnecessary.

The common cause is that the loop tries to assemble element text across iterations with a single remembered tag name. I want the text of a key or value to be read as one unit instead. When the loop meets the opening tag, it calls a small private function, readElementText, which consumes events up to the matching end tag and returns everything written directly inside the element. An empty element then naturally gives "", and several pieces are appended to one StringBuilder.

The obvious ready-made alternative is nextText() on the parser, which also returns an empty string for an empty element. I reject it because it throws when it meets a nested tag. That exception would leave the loop, and every entry after the offending one would be lost, while the pairs read earlier would still be handed on. One odd entry should not cost the rest of the file its defaults.

Another option is to keep the loop as it is and set key or value to "" at the opening tag, then append in the TEXT branch. That fixes empty and split text in few lines, but it leaves text after a nested tag lost, because tagName is still null after the inner end tag. The separate function counts open nested tags, so it knows which end tag belongs to the element and which text lies directly inside it.

Empty keys need care. Today an empty key element leaves key null and the entry is skipped, which is right, because a default without a name is useless. Since readElementText returns "" there too, I turn an empty key back into null with takeIf, and the existing null check then rejects the entry as before. The value gets no such treatment, so "" passes the check. An entry with no value element at all still has value == null and is still skipped with the same warning.

Text inside nested markup stays out of the result and still triggers the "unexpected tag" warning, now logged from readElementText. For the a, x, c example the new result is "ac", with one warning for "x". One malformed shape does behave differently: a value element written inside the key element. Today that happens to work, because the loop does not check nesting; under the new lines the inner value counts as nested markup and the entry is skipped. I accept that, since the nesting contradicts the key/value layout, but the bundled file should be checked for it.

tagName keeps a smaller role. It still lets the TEXT branch warn about text directly under an entry or an unknown tag. After readElementText returns, the parser stands on the end tag of the key or value, and the loop's next step moves past it, so the END_TAG branch never sees that tag. I therefore set tagName to null at that point, which keeps whitespace between a key and its value ignored, as it is today. The TEXT branch no longer needs to distinguish key and value, and the comments on the loop and on clearing tagName have to describe the new roles.

Error handling needs nothing new. readElementText is called inside the same parsing code, so any exception from xml.next() travels the same way as one thrown by the loop itself, and the map is still filled entry by entry. The function is private, and the application subclass simply calls super.onCreate(), so nothing changes for it except the corrected defaults. Ordinary entries give the same result: key a with value b is still stored as defaults["a"] = "b", and a later entry with the same key still overwrites it.

A test should feed small XML documents through a real XmlPullParser and compare the resulting pairs. The cases to pin down are an empty value stored as "", an empty key and a missing value both skipped, a nested tag giving "ac", and a stray key before an entry not pairing with that entry's value. A fake parser that delivers "one " and "two" as separate TEXT events would cover the joining. An ordinary entry following each unusual one should also be checked, to show that the parser is left on the right tag.

@@ -3,6 +3,8 @@
  * getLanguageCode, then onCreate configures Firebase Remote Config, parses a bundled XML resource
  * into a string map of in-app defaults, may enable WebView debugging and schedules FCM token sync.
  * attachBaseContext runs before onCreate, so resources read in onCreate already use that locale.
+ * An empty value element in that XML is a default of its own, the empty string. Only an entry that
+ * lacks a key name or a value element is left out of the map.
  * The class registers itself for activity lifecycle events, but all seven callbacks are final and
  * empty.
  */
@@ -57,7 +59,8 @@
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
 
-        // Read the default key/value pairs from the bundled XML
+        // Read the default key/value pairs from the bundled XML. Each pair is one entry element
+        // holding a key element and a value element; the value may be empty, the key may not.
         val context = this
         // Filled entry by entry, so if parsing throws part-way, the pairs read before the error
         // still reach setDefaultsAsync below.
@@ -76,12 +79,32 @@
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
-                // START_TAG records the open tag, TEXT under key or value is stored, and the
-                // closing entry tag commits the pair: an entry with key a and value b yields
-                // defaults["a"] = "b", and a later entry with the same key overwrites it.
+                // The opening entry tag starts a new pair, an opening key or value tag reads that
+                // whole element, and the closing entry tag commits the pair: an entry with key a
+                // and value b yields defaults["a"] = "b", an entry with key a and an empty value
+                // yields defaults["a"] = "", and a later entry with the same key overwrites it.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
+                        when (xml.name) {
+                            "key" -> {
+                                // A key without text names nothing, so it counts as missing.
+                                key = readElementText(xml).takeIf { it.isNotEmpty() }
+                                // The end tag is already consumed, so no tag is open here.
+                                tagName = null
+                            }
+                            "value" -> {
+                                value = readElementText(xml)
+                                tagName = null
+                            }
+                            "entry" -> {
+                                // Reset on opening so that neither the previous entry nor a stray
+                                // key or value between entries can pair with this one.
+                                key = null
+                                value = null
+                                tagName = xml.name
+                            }
+                            else -> tagName = xml.name
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
@@ -92,23 +115,16 @@
                                     "An entry in the defaults XML has an invalid key and/or value tag."
                                 )
                             }
-                            // Reset per entry so one entry's key can never pair with the next
-                            // entry's value.
-                            key = null
-                            value = null
                         }
                         // Cleared on every end tag so text between a closing tag and the next
-                        // opening tag is not taken as data.
+                        // opening tag is ignored without a warning.
                         tagName = null
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
+                        // Text of key and value never gets here, readElementText consumes it.
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "Encountered an unexpected tag while parsing the defaults XML."
+                        )
                     }
                     eventType = xml.next()
                 }
@@ -132,6 +148,39 @@
         SyncFCMTokenWorker.schedulePeriodicSync()
     }
 
+    /**
+     * Returns the text directly inside the element whose start tag the parser is on, and leaves the
+     * parser on the matching end tag. Text delivered in several pieces is joined, and an element
+     * without text gives an empty string. Text inside nested tags is skipped with a warning.
+     */
+    private fun readElementText(xml: XmlPullParser): String {
+        val text = StringBuilder()
+        // Tags opened inside the element and not closed yet; at 0 an end tag is the element's own.
+        var openNestedTags = 0
+        var eventType = xml.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                openNestedTags++
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (openNestedTags == 0) {
+                    return text.toString()
+                }
+                openNestedTags--
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (openNestedTags == 0) {
+                    text.append(xml.text)
+                } else {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "Encountered an unexpected tag while parsing the defaults XML."
+                    )
+                }
+            }
+            eventType = xml.next()
+        }
+        return text.toString()
+    }
+
     final override fun onActivityPaused(activity: Activity) {
     }
 
